Login and register replies are checked for success by comparing the status with 1 wherever they are handled. When a reply arrives without a status, that comparison unboxes null and crashes the screen instead of treating the reply as failed. The model should be able to answer "did this call succeed?" by itself, with a missing status counting as failure. It should also name the success value once rather than leave it scattered.

The response keeps `status` as an `Integer` on purpose. Its field comment says a missing status is null rather than silently 0, and `getStatus` hands that value back unchanged. The class comment states plainly that nothing here decides which status value means success and that callers act on `getStatus` themselves. In practice the sign-in screen writes `getStatus() == 1` in more than one place. That comparison unboxes the `Integer`, so the careful choice of a boxed type turns into a `NullPointerException` the moment the server omits the key. The meaning of 1 also lives only in those scattered literals.

I want the response to answer the success question itself. I will add a public constant for the success value, 1, taken from how callers already read the status. Next to `getStatus` I will add a boolean predicate that returns true only when `status` is non-null and equal to that constant. I am keeping `getStatus` exactly as it is. Callers that compare against 1 today keep compiling and behaving the same, and anyone who needs the raw code still has it. I considered changing `getStatus` to return a primitive with a default, but that would undo the deliberate null-versus-0 distinction the field comment describes. It would also quietly change what existing callers receive, so the new method sits alongside the old one instead.

A few edge cases need checking. The constant is `static final`, and Gson skips static fields by default, so it never appears in or gets read from the JSON. The wire format and the serialized names stay untouched. The predicate tests for null before comparing, so the unboxing of `status` only happens on a real value. The class comment currently claims nothing here decides success, which becomes false. I will rewrite its closing sentence to say that a status of 1 means success, that the new check treats a missing status as failure, and that `getStatus` still returns the raw value. Moving callers over to the new method is a separate step and is not part of this change.

Here are two example replies. For `{"status":1}`, both `getStatus() == 1` and the new check give true. For `{"messsage":"x"}` with no status, `getStatus()` returns null. The existing `== 1` comparison throws `NullPointerException`, while the new check returns false. For `{"status":0}` both give false.

A test should deserialize these three payloads with a plain Gson instance and assert true, false and false from the new method. It should assert that `getStatus` still returns 1, null and 0. It should also serialize a deserialized response and confirm the output has no field for the constant.

@@ -3,8 +3,9 @@
  * Result holding the user's profile. Result carries the user and role ids, mobile number, names
  * and email, the linked social account ids, a promo code, password and profile picture strings,
  * and four Boolean flags. Every field has a boxed or String type and no default, so whatever the
- * reply omits reads back as null. Nothing here decides which status value means success; callers
- * read getStatus and act on it.
+ * reply omits reads back as null. A status of 1 means the call succeeded; isSuccess tests for it
+ * and treats a missing status as a failure, while getStatus still hands back the raw value for
+ * callers that need the exact code.
  */
 package com.belmevan.gasdeliveryapp.model.responce;
 
@@ -32,10 +33,26 @@
     private Result result;
 
     /**
+     * Status value the server sends when the call succeeded. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * @return The status
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply reports success. A reply without a status counts as a failure
+     * instead of throwing NullPointerException the way unboxing getStatus in a comparison does.
+     *
+     * @return true only when the status is present and equals STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
     }
 
     /**
